When the job list's view is torn down and built again on the same fragment, for example after coming back to it, the rows start out empty but the paging position is still where the user left off. The list can then ask for a later page and miss the first postings. The delayed first load also outlives the view it was set up for, and it still fires when another load has already begun, so the same page can be requested twice. Each time the list is built, it should start at the first page with a single initial load.

The fragment keeps its list state in three fields: items, adapter and page. The first two are created in dealLogicBeforeInitView, which belongs to setting up a view. The third gets its value only from the field initialiser, int page = 1, which runs once per fragment object. Android can destroy a fragment's view and build a new one while keeping the object, typically when the fragment goes onto the back stack and returns. After that, items is a fresh empty list while page still holds whatever it last held. The two are meant to describe the same thing and no longer agree.

The current comment on loadPage says that page is not changed in this file. The field is package-private and not final, though, so the paging is probably advanced by the refresh listener or the reply callback, both of which receive the fragment. That makes a leftover page number a normal result of scrolling, not an exotic state.

Take a user who has reached page 3. With a pageSize of 10, the list holds up to 30 postings. The view is destroyed and later rebuilt. Under the present lines items is empty and page is 3, so if loadPage runs with that value it passes 3 and 10 to getJobInfoRequest, and only postings 21 to 30 come back. The first twenty are missing, and nothing tells the user why. With page put back to 1 next to the new items, the same call asks for page 1 and the list fills from the top.

The second weakness is the delayed task. dealLogicAfterInitView posts an anonymous JobListDelayTask on the list with a delay of 500 ms and keeps no reference to it, so nothing here can withdraw it. Destroying the view does not by itself remove a callback already queued on the UI thread. The task holds the fragment, not the particular view, so when it fires late it acts on whatever the fragment's fields point to by then.

Suppose the view is destroyed 200 ms after setup and a new one is ready at 300 ms. Today the first task still fires at 500 ms and the second at 800 ms, and both work on the new list. If each one starts a load, as is probably its purpose, page 1 is requested twice and its rows may be added twice. With the first task withdrawn when its view goes away, only the one at 800 ms remains.

The same doubling can happen without any rebuild. If the user pulls to refresh 300 ms after setup, that load probably goes through loadPage, and the queued task still fires at 500 ms and asks again. The simplest rule is that any call to loadPage makes a pending first load pointless, so loadPage withdraws it before sending the request. When the task itself is the caller, it has already left the queue, and removing it again does nothing.

For the paging position, I considered keeping items and adapter across view rebuilds so that the user returns to the same scroll depth. That would be nicer, but it means skipping the first load, and the new list's load-more footer and any loading or empty state are probably settled by the reply to that load. Getting that right takes agreement with the callback. Since the existing code already throws the rows away on each rebuild, resetting the page alongside them is the consistent choice and the one this class can guarantee alone.

I also considered resetting page in onDestroyView. A load or reply arriving between the old view and the new one could move it again, so the safer moment is right where items is recreated. The reset then sits beside the data it describes, and a later change to one is likely to notice the other. If the first load's own path already sets the page to 1, assigning it here as well is harmless.

The pending task needs a field, and Runnable is enough as its type because postDelayed already accepts the object as one. The withdrawal has to go to the same list view the task was posted on. Doing it in onDestroyView, before the call to super, means listView still refers to that view. A null task means nothing was scheduled or it has already been withdrawn, so the helper simply returns, which also covers a view destroyed before setup got as far as scheduling.

What this does not solve is a request already on its way when the view is destroyed. Its callback holds the fragment and may still deliver into the new items. Stopping that means changing how replies are matched to a view, which belongs with JobListCallback and still has to be checked there. I leave it alone and do not clear listView either, since a late reply probably touches it.

For callers nothing changes in shape. The JOBS entry of the company detail types refers to this fragment by class name, and neither that name nor the way the fragment is constructed is affected. loadPage keeps its signature, its arguments to the request and its callback, and page stays package-private and assignable. The delay stays 500 ms and the first page stays 1; both merely get names, because the reset needs the same number as the initialiser. The comments that describe the paging and the delayed task have to follow the new behaviour.

A test should set page to 3, run the view setup again, and expect page to be 1 with an empty items list. A second should destroy the view before 500 ms have passed, advance the main looper, and expect no request from the old task. A third should call loadPage before the delay ends and expect exactly one request after it. An undisturbed start should still produce its one load after 500 ms.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of job postings for a record, filtered by the "type" and "value" arguments.
  * Arguments are read in dealLogicBeforeCreateView and the adapter is created in
- * dealLogicBeforeInitView. initView then wires the list, and a task is posted 500 ms after layout.
+ * dealLogicBeforeInitView, where the paging position is reset as well, so that every new view
+ * starts at the first page. initView then wires the list, and the first load is posted with a
+ * delay of 500 ms. That pending load is withdrawn when another load starts before it or when the
+ * view is destroyed.
  * loadPage requests the current page and passes the reply with its isForce flag to
  * JobListCallback. When type is "全部", the header bar is hidden.
  */
@@ -32,7 +35,17 @@
 	
 	private String value;
 	
-	int page = 1;
+	/** Number of the first page; every newly built list starts here. */
+	private static final int FIRST_PAGE = 1;
+	
+	/** Wait between setting up the view and the first load, in milliseconds. */
+	private static final long FIRST_LOAD_DELAY = 500;
+	
+	/** The first load while it may still be pending on listView, otherwise null. */
+	private Runnable firstLoadTask;
+	
+	/** The page loadPage asks for. It describes items, so both are reset together. */
+	int page = FIRST_PAGE;
 	private int pageSize = 10;
 	
 	@Override
@@ -58,8 +71,11 @@
 	public void dealLogicBeforeInitView() {
 		
 		
+		// The fragment object can outlive its view. The rows start empty for each new view, so the
+		// paging position must go back to the first page with them.
+		page = FIRST_PAGE;
+		items = new ArrayList<JobInfo>();
 		// The adapter must exist before initView passes it to setAdapter.
-		items = new ArrayList<JobInfo>();
 		adapter = new JobAdapter(mAct);
 	}
 
@@ -92,14 +108,18 @@
 	@Override
 	public void dealLogicAfterInitView(View v) {
 		// The delayed task is posted on the list, so it runs on the UI thread 500 ms after setup.
-		listView.postDelayed(new JobListDelayTask(this), 500);
+		// It is kept in a field so that it can be withdrawn until then.
+		firstLoadTask = new JobListDelayTask(this);
+		listView.postDelayed(firstLoadTask, FIRST_LOAD_DELAY);
 	}
 
 	/**
-	 * page starts at 1 and pageSize is 10, so the first call asks for page 1 with 10 items; page
-	 * is not changed in this file.
+	 * Requests the current page. page starts at 1 for every new view and pageSize is 10, so the
+	 * first call asks for page 1 with 10 items; this method does not change page.
+	 * A first load that is still pending is withdrawn, because this call takes its place.
 	 */
 	final void loadPage(final boolean isForce){
+		cancelFirstLoad();
 		getNetWorkData(RequestMaker.getInstance().getJobInfoRequest(recordId, page, pageSize, type, value), new JobListCallback(this, isForce));
 	}
 
@@ -113,4 +133,23 @@
 		super.onLeftNavClick();
 		popToBack();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending task would otherwise fire after this view is gone and act on the next one.
+		cancelFirstLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Withdraws the delayed first load if it has not run yet. Does nothing when no first load was
+	 * scheduled, or when it is already running or done.
+	 */
+	private void cancelFirstLoad() {
+		if (firstLoadTask == null) {
+			return;
+		}
+		listView.removeCallbacks(firstLoadTask);
+		firstLoadTask = null;
+	}
 }
